The "my" page describes each of its rows in pieces scattered through the class. The icon and label are bound in one list of calls. Where a click goes lives in a separate switch, and the setting, feedback and recommendation cases there repeat the same boilerplate in slightly different styles. Adding, reordering or retargeting a row means touching several places that can drift apart. The page should have a single description per plain row, covering its icon, label and destination, that both the binding and the click handling draw on. What the page shows and opens must stay exactly as it is today.

Today the fragment builds its row list in two unrelated places. `initView` calls `setImageText` five times, once each for the protocol, secret, recommendation, setting and feedback rows, passing the row layout id, an icon drawable and a label string. `onClick` then switches on `v.getId()` and has one case per row. Nothing ties the two together except that the same `R.id` constants appear in both. A row can be bound and made clickable without any case to receive the click, and a case can exist for a row that is no longer bound.

Three of those cases carry no real logic. The setting case builds an intent for `SettingActivity` and starts it. The recommendation case does the same for `AppRecommend`. The feedback case inlines `new Intent(context, FeedbackActivity.class)` directly into `startActivity`. They all say "open this activity", but each in its own spelling. The protocol, secret and share cases are different: they compute a URL or a file path and put it into the intent as an extra, so they genuinely need their own code.

I want one table, a private static array of small immutable row descriptors. Each descriptor holds the layout id, the icon id, the label id and the activity class a click opens. `initView` loops over the table and feeds each entry into the existing `setImageText`. `onClick` keeps explicit cases only for the rows that need extras. Everything else falls into a `default` branch that looks the clicked id up in the table and starts that entry's target. Adding a plain row then means writing one line.

I considered a more ambitious version that also folds the protocol and secret rows into the table, with their URLs as fields. Their URL depends on the channel name read at click time, and the same kind of channel test also decides which rows are hidden. Pulling those tests into data would mean reshaping the channel logic too. That is a separate concern and a riskier one, so I leave those two cases and the visibility checks as they stand.

The protocol and secret rows still belong in the table for binding, because their icon and label go through `setImageText` like the others. I give them a null target. The descriptor's comment says that a null target means the click has a case of its own in `onClick`. Because the switch matches `R.id.protoco_layout` and `R.id.secret_layout` before `default`, the null target is never consulted for them. If someone later adds a row with a null target and forgets the case, the default branch quietly starts nothing. That matches the current behaviour for unknown ids.

The share row stays out of the table. It is not bound through `setImageText` today, its arrow is hidden, and its click needs the share-image path computed from `UiUtil.getSdPath`. The comment above its listener currently says it is "not set up through setImageText". I reword that to say it is not part of the row table, so its listener is attached by hand and `onClick` handles it in its own case. The comment at the top of `onClick` says that for any unlisted id "intent stays null and nothing is started". That stops being accurate, since unlisted ids now go to a table lookup. I rewrite it to describe the two paths.

For the descriptor's target type I use `Class<?>` rather than a bounded `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor already accepts any class, so the bound would add nothing at runtime. It would only need a new import and a compile-time assumption about `AppRecommend`'s superclass. The three activity imports stay in use, now referenced from the table instead of from the switch.

The lookup is a linear scan over five entries in a static helper that returns the matching descriptor or null. A map would be overkill at this size. A scan also keeps the table's declared order as the only source of truth, and there are no duplicate ids to worry about.

Binding order changes slightly in form but not in effect. The loop calls `setImageText` in table order, and I declare the entries in the same order as the old calls. Each call only sets a listener, an image resource and a text on that row's own children. The hide logic runs after the loop exactly as before, so the recommendation row and `line8` still become INVISIBLE under the same condition. The share row and `line6` still become GONE for their channel.

Take a click on the setting row. Under the present lines the switch hits `case R.id.setting_layout`, assigns `intent=new Intent(context, SettingActivity.class)` and calls the fragment's `startActivity(intent)`. Under the new lines no case matches, so `default` runs. `findRow(R.id.setting_layout)` returns the entry whose target is `SettingActivity.class`. That target is non-null, so the branch builds `new Intent(context, SettingActivity.class)` and calls the same fragment `startActivity`. The result is identical. The feedback row behaves the same way through its entry. It gains a local `intent` assignment the old case skipped, which makes no observable difference.

Take a click on the protocol row. Both before and after, the switch matches `case R.id.protoco_layout`, chooses the URL from the channel, puts it under `"url"` and starts `SimpleWebView`. The table entry with its null target is never touched. A click on the share row still starts `ShareActivity` through `context.startActivity` with the `"path"` extra, because that case is left as it is.

The recommendation row needs one edge case checked. When it is INVISIBLE it receives no clicks, so the default branch only ever sees it while it is showing. When it is clicked, the lookup finds `AppRecommend.class` and starts it just as the removed case did. The `row` local declared in the default branch shares the switch's scope with `url`, `channel` and `path`. Its name collides with none of them, so the switch compiles.

`MainActivity` creates the fragment with `new MyFragment()`, and the startup test only checks its class and that its tab is visible. Nothing outside depends on the private `setImageText` or on the cases inside `onClick`, so the public surface is unchanged. The new table and helper are private as well.

A test should click each of the six rows and assert the started intent's component and extras. Setting, feedback and recommendation should go to their three activities with no extras. Protocol and secret should go to `SimpleWebView` with the default `"url"` for a non-special channel. Share should go to `ShareActivity` with a `"path"` ending in `/flashlight/share/shareimg`. The test should also confirm that each table row shows its icon and label text after `onCreateView`, and that clicking a view with an id outside the table starts nothing.

@@ -28,6 +28,36 @@
 
 public class MyFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * One entry row of the page: the row layout, its icon and label, and the activity a click on
+     * it opens. A null target means the click needs extras and has a case of its own in onClick.
+     */
+    private static final class Row {
+        final int layoutId;
+        final int imgId;
+        final int strId;
+        final Class<?> target;
+
+        Row(int layoutId,int imgId,int strId,Class<?> target){
+            this.layoutId=layoutId;
+            this.imgId=imgId;
+            this.strId=strId;
+            this.target=target;
+        }
+    }
+
+    /**
+     * The rows bound through setImageText, in binding order. The share row is not listed here
+     * because it is set up by hand in initView.
+     */
+    private static final Row[] ROWS={
+            new Row(R.id.protoco_layout,R.drawable.icon_protoco,R.string.str_protoco,null),
+            new Row(R.id.secret_layout,R.drawable.icon_secret,R.string.str_secret,null),
+            new Row(R.id.recommend_layout,R.drawable.icon_recommmend,R.string.str_recommend,AppRecommend.class),
+            new Row(R.id.setting_layout,R.drawable.icon_setting,R.string.str_setting,SettingActivity.class),
+            new Row(R.id.feed_layout,R.drawable.icon_feedback,R.string.str_feedback,FeedbackActivity.class),
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,11 +74,9 @@
         topRoot.getLayoutParams().height= Myapp.getmSWidth()*653/1080;
         TextView my_version=root.findViewById(R.id.my_version);
         my_version.setText("V"+ Myapp.getAppVersionName());
-        setImageText(root,R.id.protoco_layout,R.drawable.icon_protoco,R.string.str_protoco);
-        setImageText(root,R.id.secret_layout,R.drawable.icon_secret,R.string.str_secret);
-        setImageText(root,R.id.recommend_layout,R.drawable.icon_recommmend,R.string.str_recommend);
-        setImageText(root,R.id.setting_layout,R.drawable.icon_setting,R.string.str_setting);
-        setImageText(root,R.id.feed_layout,R.drawable.icon_feedback,R.string.str_feedback);
+        for(Row row:ROWS){
+            setImageText(root,row.layoutId,row.imgId,row.strId);
+        }
         String channel= UiUtil.getChannelName(context);
         // The recommendation row and its divider show only when isMoreTwoDaySinceLimit is true
         // and the channel is none of the three listed. INVISIBLE keeps their space.
@@ -56,8 +84,8 @@
             root.findViewById(R.id.recommend_layout).setVisibility(View.INVISIBLE);
             root.findViewById(R.id.line8).setVisibility(View.INVISIBLE);
         }
-        // Unlike the other rows, the share row is not set up through setImageText, so its click
-        // listener is attached here.
+        // Unlike the other rows, the share row is not listed in ROWS, so its click listener is
+        // attached here and onClick handles it in a case of its own.
         View share_layout=root.findViewById(R.id.share_layout);
         share_layout.setOnClickListener(this);
         share_layout.findViewById(R.id.right_arrow).setVisibility(View.INVISIBLE);
@@ -82,15 +110,25 @@
         text.setText(strId);
     }
 
+    /**
+     * Returns the entry of ROWS whose layout has the given id, or null when the id belongs to no
+     * listed row.
+     */
+    private static Row findRow(int id){
+        for(Row row:ROWS){
+            if(row.layoutId==id){
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // For any id not listed, intent stays null and nothing is started.
+        // Share, protocol and secret need extras and have cases of their own. Every other id is
+        // looked up in ROWS; for an id with no entry or no target, nothing is started.
         Intent intent=null;
         switch (v.getId()){
-            case R.id.setting_layout:
-                intent=new Intent(context, SettingActivity.class);
-                startActivity(intent);
-                break;
             case R.id.share_layout:
                 // This case starts the activity through the host context rather than the
                 // fragment's own startActivity.
@@ -122,12 +160,12 @@
                 intent.putExtra("url",url);
                 startActivity(intent);
                 break;
-            case R.id.feed_layout:
-                startActivity(new Intent(context, FeedbackActivity.class));
-                break;
-            case R.id.recommend_layout:
-                intent=new Intent(context, AppRecommend.class);
-                startActivity(intent);
+            default:
+                Row row=findRow(v.getId());
+                if(row!=null&&row.target!=null){
+                    intent=new Intent(context,row.target);
+                    startActivity(intent);
+                }
                 break;
         }
     }
